The three clock-check methods, checkTimeOrder, checkTimeMonotonic and checkTimeFlow, each carry their own copy of the same clock comparison and the same three messages. Any change to a message or a comparison has to be made three times, and the copies can drift apart. The comparison should be defined once, and all three public methods should keep their names and print exactly what they print today.

Today checkTimeOrder, checkTimeMonotonic and checkTimeFlow have identical bodies. Each takes a baseline from System.currentTimeMillis() and then reads the clock again in each branch test. It prints "Time travelling, woo hoo!" if the second reading is below the baseline. If the third reading equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the copy in checkTimeOrder has the comment that explains the triple read, so the other two look different even though they behave the same. The class has no fields, so nothing ties the copies together except a reader's care.

I will move the body into one private static method, reportTimeDirection, and make each public method call it. The method is static because it touches no instance state. It is private because it is a detail of these three checks and not new API. The explanatory comment moves with the body, so it now covers all three callers. The public names stay, since other code probably calls them by name.

One fix the code itself points to is reading the clock once and comparing that single value. I am deliberately not doing that. The comment spells out the current outcome: with a start of 5000, a second reading of 5000 and a third of 5001, neither test holds and the forward message prints. Changing that would alter output, and this is meant to be a pure consolidation. Once the logic lives in one place, a later decision on the triple read only has to touch one spot. The throw and loop methods repeat each other in the same way. They are separate groups, and I leave them for their own change so this one stays focused on the clock checks.

Worked through the new lines, the outcomes are the same as before. With readings 5000, 5000, 5001, every public check still prints "Ok, time still moving forward". With a baseline of 5000 and a second reading of 4999, every check still prints "Time travelling, woo hoo!" and never reads the clock a third time, because the else-if is not reached. The helper is the old body unchanged, so each check still prints exactly one line.

Nothing else has to change. No signature changes, no exception is added, and the output text is the same. A test can capture System.out around each of the three public methods and check that exactly one line is printed and that it is one of the three known messages. Since the real clock cannot be controlled here, that is as far as a test can pin it down without an injectable time source, which I am not introducing.

@@ -44,16 +44,7 @@
     }
 
     public void checkTimeOrder(){
-        // Suppose start is 5000, the second reading 5000 and the third 5001. Neither test holds,
-        // so the forward message prints even though the clock matched start at the first test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getNow() {
@@ -61,6 +52,15 @@
     }
 
     public void checkTimeMonotonic(){
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of checkTimeOrder, checkTimeMonotonic and checkTimeFlow.
+     */
+    private static void reportTimeDirection(){
+        // Suppose start is 5000, the second reading 5000 and the third 5001. Neither test holds,
+        // so the forward message prints even though the clock matched start at the first test.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,14 +88,7 @@
     }
 
     public void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getLastDate() {
